When a Heyzap loading test fails, the messages say very little. A wrong toast count shows only the two numbers. A non-empty listener list shows a bare assertion failure, and the shutdown check has no message at all. When EventReporter's private methods throw, the reflective call hides the real exception behind a generic wrapper. The version checks name only the version, so an empty string shows up blank and the supported range is missing. Failures should name the toast text, the kept listeners, the range and the real exception, so they can be diagnosed without rerunning under a debugger.

The two tests reach into EventReporter by reflection. The first calls the private loadListener with "Heyzap", the TracebackHeyzap class name and a Robolectric activity. It then checks three things: exactly one toast was shown, the private listeners list is empty, and the reporter is not shut down. The second calls the static isVersionSupported with a hand-built listener whose bounds come from TracebackHeyzap's constants. It loops over supported and unsupported version strings. The checks themselves are sound. What they report when they fail is weak.

Take the toast check first. assertEquals(1, ShadowToast.shownToastCount()) reports only "expected 1 but was 0" or "was 2". When two toasts appear, I want to know what the latest one said. That tells me whether the extra toast is the version warning repeated or something unrelated. I will read the count into a local and fetch the latest toast's text only when the count is non-zero, so the message never depends on there being a toast. With zero toasts the message reads "warning toasts shown (latest: none)". With two, it carries the text of the last one.

The listeners check casts the field value and calls isEmpty inline, so a failure is a bare AssertionError. I will keep the list in a local and put it in the message. If the Heyzap listener was wrongly kept, the failure then prints the list. The isShutDown assertion gets a message saying what it guards: the reporter must survive refusing the listener. None of this loosens anything. The expected count, the emptiness test and the shutdown test stay exactly as they are.

The bigger diagnostic gap is Method.invoke. If loadListener or isVersionSupported throws, JUnit reports an InvocationTargetException, and the real cause is buried one level down. A realistic case is a number-parsing error on "" or "10.0". I will add one private helper that both tests use. It invokes the method and, on InvocationTargetException, throws an AssertionError naming the method and its arguments via Arrays.toString. The original exception is attached with initCause. I build the error from a String rather than the Throwable so that initCause is still allowed. A throwing method still fails the test, just more legibly. The helper needs two new imports, InvocationTargetException and Arrays.

I could instead declare the tests to throw Throwable and unwrap by rethrowing the cause. That loses the method name and arguments, which are exactly what tells me which version string broke. Wrapping in an AssertionError also keeps "throws Exception" on the test methods unchanged.

For the version loop, the current message is the version itself. For "" that gives an empty message, and for null it gives no message at all, the same as an assertion without one. The bounds being tested are not in the message either. I will build a range string once, right after setAccessible, from SDK_MIN_SUPPORTED_VERSION and SDK_MAX_SUPPORTED_VERSION. Each assertion will then quote the version and name that range. Suppose "9.17.0" were wrongly accepted. Today the failure message is just "9.17.0". With the new messages it becomes "'9.17.0' should not count as supported by [" followed by the min and max constants. The empty-string case now shows as "''" instead of nothing. The existing comment that says the version is the assertion message becomes false, so I will rewrite it to describe the quoted version and the range.

Edge cases are few. Arrays.toString copes with null elements, so the null version case formats fine inside the helper. Passing null as the receiver for the static method still works, because the helper forwards the receiver as its own parameter rather than as part of the varargs. The Boolean cast on the helper's result matches today's cast on invoke. Nothing here touches EventReporter or TracebackHeyzap. The tests assert the same outcomes as before, and only the wording of failures changes.

@@ -18,7 +18,9 @@
 import com.dralatec.traceback.internal.SdkTestSupport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,16 +49,20 @@
         Method load = EventReporter.class.getDeclaredMethod("loadListener", String.class, String.class, Activity.class);
         load.setAccessible(true);
 
-        load.invoke(reporter, "Heyzap", TracebackHeyzap.class.getName(), activity);
+        invokeReporter(load, reporter, "Heyzap", TracebackHeyzap.class.getName(), activity);
 
-        // Robolectric's shadow counts toasts; exactly one means the warning was shown once.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Robolectric's shadow counts toasts; exactly one means the warning was shown once. The
+        // latest toast's text goes into the message so a failure shows what the developer saw.
+        int toasts = ShadowToast.shownToastCount();
+        String latestToast = toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        assertEquals("warning toasts shown (latest: " + latestToast + ")", 1, toasts);
         // listeners is a private field of EventReporter; an empty list means the Heyzap listener
         // was not kept.
         Field listeners = EventReporter.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(reporter)).isEmpty());
-        assertFalse(reporter.isShutDown());
+        List<?> kept = (List<?>) listeners.get(reporter);
+        assertTrue("listeners kept: " + kept, kept.isEmpty());
+        assertFalse("reporter shut down after refusing the Heyzap listener", reporter.isShutDown());
     }
 
     /** EventReporter.isVersionSupported: a version inside the listener's min..max (bounds included) is supported. */
@@ -65,6 +71,9 @@
         // Invoked below with null as the receiver, so isVersionSupported must be static.
         Method check = EventReporter.class.getDeclaredMethod("isVersionSupported", TracebackListener.class, String.class);
         check.setAccessible(true);
+        // The bounds under test, named in every failure message below.
+        String range = "[" + TracebackHeyzap.SDK_MIN_SUPPORTED_VERSION + ", "
+                + TracebackHeyzap.SDK_MAX_SUPPORTED_VERSION + "]";
         TracebackListener listener = new TracebackListener() {
             @Override public void initialize(Context context) { }
             @Override public void shutdown() { }
@@ -82,11 +91,30 @@
         // major version.
         String[] unsupported = {null, "", "9.17.0", "9.21.1", "10.0"};
         for (String version : supported) {
-            // The version is the assertion message, so a failure names the version that broke.
-            assertTrue(version, (Boolean) check.invoke(null, listener, version));
+            // The message quotes the version, so an empty string stays visible, and names the
+            // range the failing version was judged against.
+            assertTrue("'" + version + "' should be supported by " + range,
+                    (Boolean) invokeReporter(check, null, listener, version));
         }
         for (String version : unsupported) {
-            assertFalse(version, (Boolean) check.invoke(null, listener, version));
+            assertFalse("'" + version + "' should not count as supported by " + range,
+                    (Boolean) invokeReporter(check, null, listener, version));
+        }
+    }
+
+    /**
+     * Invokes a private EventReporter method reflectively. If the method throws, fails with the
+     * method name, its arguments and the real exception as cause, instead of a bare
+     * InvocationTargetException.
+     */
+    private static Object invokeReporter(Method method, Object receiver, Object... args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError(
+                    method.getName() + Arrays.toString(args) + " threw " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
         }
     }
 }
